The message list gets confused when requests overlap. The reply handler decides whether to replace or append from the current page number, not from the page the reply belongs to. So a pull-to-refresh or a delete that arrives while a later page is still loading can fill the list with the wrong page, or append page 0 behind older pages. Double taps cause similar trouble: a double tap on delete sends the same delete twice, and a double tap on a row opens its details twice. Each reply should land where it belongs, and repeated taps should not repeat work.

Today the activity keeps one shared pageNo and one isRequesting flag for the list. onPageStart sets pageNo to the page the tracker asks for and sends a request. refresh() sets pageNo back to 0, resets the tracker, sets isRequesting to true and sends a page-0 request whether or not another list request is still on its way. Every list request names the same reply method, onApiUpdateContact. That method checks pageNo == 0 to decide between clearing the list and appending to it.

The reply Message carries only arg1 and obj. Nothing in it says which page was asked for, so the handler has to trust pageNo. pageNo describes the last request sent, not the reply that has just arrived. As long as only one list request is in flight the two agree. refresh() breaks that, and refresh() is reached in two ways: from the pull-to-refresh listener and from onTrashMail after every successful delete.

Here is a concrete case under the present lines. The user scrolls, the tracker asks for page 2, and pageNo becomes 2. Before that reply comes back the user pulls to refresh, so pageNo becomes 0 and a second request goes out. Suppose the page-2 reply arrives first. The handler sees pageNo == 0, clears dataSource, fills it with the page-2 messages and attaches a new adapter. It then sets isRequesting to false and stops the spinner. The tracker is now free to ask for page 1, which sets pageNo to 1. When the real page-0 reply finally arrives, it is appended behind the page-2 rows as if it were page 1, and the page-1 reply is appended after that. The order can also go the other way. If the page-0 reply arrives first and the page-2 reply second, both are handled with pageNo == 0, and the list ends up holding page 2 alone. Either way the list shows the wrong rows.

The cure I want is the one that needs no help from the reply itself. There must never be more than one list request in flight. Then pageNo is always the page of the next reply. If refresh() is called while isRequesting is true, it does not send anything. It only records that a refresh is wanted, in a new isRefreshPending flag. When the outstanding reply arrives, onApiUpdateContact clears isRequesting and checks the flag. If a refresh is pending, it throws that reply away, whatever it holds and whether it succeeded or not, and calls refresh() again. This time refresh() finds no request in flight, so it does the full reset and sends page 0. Only the page-0 reply that follows is used to fill the list.

I considered two other ways. The first is giving page-0 and later-page requests different reply methods. That does not help by itself: after a refresh a stale next-page reply and a new next-page reply still look the same, and network replies need not arrive in order. The second is a generation counter. That also fails, because the counter cannot travel through the request and come back with the reply. Serialising is the only approach whose correctness does not depend on arrival order. The cost is one request's round trip of delay when a refresh collides with a page load, which is acceptable.

Even when the reply in flight is itself a page-0 reply, I drop it and ask again, for example when it comes from onCreate or from an earlier refresh. That matters for deletes. A page-0 reply that was requested before the delete went through may still contain the deleted row. Reusing it would make the row seem to survive. Dropping it is always safe and costs one extra request.

With the new lines the same scenario goes differently. The tracker asks for page 2, so pageNo is 2 and isRequesting is true. The pull calls refresh(), which only sets isRefreshPending and returns, so the spinner keeps turning. The page-2 reply arrives. The handler sets isRequesting to false, sees the pending refresh, drops the reply and calls refresh(). That resets pageNo, the tracker's page-end flag and its page counter, and sends page 0. The page-0 reply then replaces the list and stops the spinner. dataSource never holds page-2 rows on their own, and page 0 is never appended.

The spinner needs some care. In the dropped-reply path the handler returns before pullRefreshLayout.setRefreshing(false). That is what I want, because the refresh the user asked for has not finished yet. For a delete-triggered refresh the spinner was never shown, and nothing changes there. A failed reply on the normal path still resets the flag and stops the spinner, as the method comment already promises. I extend that comment to describe the dropped-reply case.

Pulling several times while a request is in flight now leads to one page-0 request instead of several. isRefreshPending is a flag, not a count, and refresh() clears it when it actually sends. Two deletes in a row behave well too. The first delete's refresh goes out. If the second delete succeeds while that refresh is still in flight, its refresh becomes pending. The first reload's reply is then dropped and a fresh page 0 is fetched after both deletes.

The tracker cannot start a page while a refresh is pending. It asks isRequesting() through the listener, and isRequesting stays true until the reply comes back. So onPageStart needs no change and its comment stays true. The tracker reset is simply delayed until the deferred refresh runs. That seems fine, because until then the tracker cannot request anything anyway.

The taps on rows also overlap. onDeleteClick sends trashMail or deleteMail every time it is called, so a quick double tap sends two requests for the same id. In the deleted box the second deleteMail probably fails on the server, and each success calls refresh() again. The reply does not carry the id, so I cannot track deletes per row. Instead I allow one delete at a time with an isDeleting flag. It is set just before the call and cleared at the top of onTrashMail for any reply. A tap that comes in meanwhile is refused with a short "正在删除" toast, so the user sees why nothing happened. onItemClick gets the same treatment through isLoadingDetails, which is cleared at the top of onApiMessageDetails. A second tap while details are loading is ignored, so two detail screens cannot be stacked. The guard sits before the read mark, so a refused tap changes nothing.

These flags rely on the reply methods being called for failed requests too. onApiUpdateContact already handles arg1 != 1 that way, so the handler probably calls every named method with the outcome in arg1. I still have to check this for the trash and details calls. If some failure never calls back, the flag would stay set and block later taps until the activity is recreated.

Callers keep the same entry point. The activity is still started with the type extra, and type 3 still selects the deleted box and deleteMail. onApiUpdateContact, onTrashMail and onApiMessageDetails keep their names, because the handler finds them by name. The only texts users can newly see are the refusal toast and the spinner, which now keeps turning until the refresh they asked for completes.

A test should start the activity and leave the first request unanswered, then trigger a refresh. It should check that no second getMessage goes out until the first reply is delivered. It should check that the delivered reply leaves dataSource untouched and that the page-0 reply that follows replaces it. With type 3, two onDeleteClick calls before onTrashMail should produce a single deleteMail call and one toast. A failed onTrashMail reply should allow the next delete.

@@ -72,8 +72,16 @@
     /**
      * The tracker's page-end flag and page counter must be reset together with pageNo. Otherwise,
      * after the last page has been reached, scrolling would never ask for more.
+     * Only one list request is ever in flight. If one is still on its way, the refresh only
+     * marks itself pending; the reply of that request is then dropped and page 0 is requested
+     * in its place, so an older page can never land in the freshly loaded list.
      */
     private void refresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         pageNo = 0;
         tracker.setPageEnd(false);// 该变量决定分页是否已经结束
         tracker.setmPage(0); // 分页页码归零
@@ -108,9 +116,25 @@
         }
     };
     /**
-     * Starts as true, which covers the first request sent from onCreate.
+     * True while a list request is on its way. Starts as true, which covers the first request
+     * sent from onCreate. Because only one list request is in flight at a time, pageNo always
+     * names the page of the reply that arrives next.
      */
     private boolean isRequesting = true;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. The reply of that
+     * request is dropped and page 0 is requested instead.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a trash or delete request is on its way. Further delete taps are refused.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while the details of a tapped row are being loaded, so a second tap opens no second
+     * details screen.
+     */
+    private boolean isLoadingDetails = false;
     private int pageNo = 0;
     private ViewPageTracker tracker;
     private ListView mListView;
@@ -123,9 +147,16 @@
      * Example: a page-0 reply with 10 items clears the list, fills it with those 10 and attaches a
      * new adapter. A later reply with 5 items appends them, giving 15. A later reply with 0 items
      * shows a toast and marks the tracker's paging as ended. The flag reset and the spinner stop
-     * run for a failed reply too.
+     * run for a failed reply too. A reply that arrives while a refresh is pending is dropped,
+     * whatever it holds, and the spinner keeps turning until the page-0 reply comes back.
      */
     public void onApiUpdateContact(Message message) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // This reply belongs to a request sent before the refresh. Drop it and load page 0.
+            refresh();
+            return;
+        }
         if (message.arg1 == 1) {
             MessageList messageList = (MessageList) message.obj;
             if (pageNo == 0) { // if page==0 than refresh
@@ -147,15 +178,20 @@
             }
             messageAdapter.notifyDataSetChanged();
         }
-        isRequesting = false;
         pullRefreshLayout.setRefreshing(false);
     }
 
     private MessageAdapter.OnMenuClickListener onMenuClickListener = new MessageAdapter.OnMenuClickListener() {
         @Override
         public void onDeleteClick(int position) {
+            // One delete at a time: a double tap must not send the same request twice.
+            if (isDeleting) {
+                Toast.makeText(MessageActivity.this, "正在删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The id comes from the clicked row, before the list can be reloaded.
             final int ids = dataSource.get(position).id;
+            isDeleting = true;
             // In the deleted box the server call is deleteMail; in the other boxes it is
             // trashMail. Both reply to onTrashMail.
             if (type == 3) { //删除已删除中邮件
@@ -167,6 +203,11 @@
 
         @Override
         public void onItemClick(int position) {
+            // Ignore further taps until the details of the first one have arrived.
+            if (isLoadingDetails) {
+                return;
+            }
+            isLoadingDetails = true;
             //设置为已读
             dataSource.get(position).msgStatus = "true";
             Api.getMessageDetails(dataSource.get(position).id, MessageDetails.class, mApiHandler, "onApiMessageDetails");
@@ -174,6 +215,7 @@
     };
 
     public void onApiMessageDetails(Message message) {
+        isLoadingDetails = false;
         if (1 == message.arg1) {
             MessageDetails messageDetails = (MessageDetails) message.obj;
             Intent intent = new Intent(this, MessageDetailsActivity.class);
@@ -192,9 +234,11 @@
 
     /**
      * After a successful delete, refresh reloads page 0, so the removed row disappears and paging
-     * restarts.
+     * restarts. If a list request is still in flight, the reload waits for its reply. Any reply,
+     * failed or not, allows the next delete.
      */
     public void onTrashMail(Message message) {
+        isDeleting = false;
         if (message.arg1 == 1) {
             UploadResult uploadResult = (UploadResult) message.obj;
             if ("true".equals(uploadResult.status)) {
